Let code that holds a finished UPI payment read all of its outcome and tell how it ended. The transaction id and amount can be set through methods but only read by touching public fields, and the same goes for the status, response code and reference id. The status is also bare text, so each screen has to compare strings itself, and a payment still being processed is easily taken for a failed one. We want read methods for those five values, the recognised status texts published by the class, and plain yes/no answers for succeeded, pending and failed, whatever the letter case. Existing fields, setters and the Parcel layout stay as they are.

The class describes itself as the carrier of one payment's outcome: ids, amount, status, response code, message and the two addresses. Its accessors do not serve that evenly. The message has a getter, and so does the payee address, but setTxnId and setAmount stand without a matching read method, and the status, response code and reference id are in the same position. Whoever receives the object can use a getter for the message and must then reach into a public field for the status, which is the more important of the two.

The second gap is meaning. The status is a String, and nothing in the class says which texts it may hold or what they stand for. Every caller who wants to know whether the money moved has to write a comparison, choose a spelling and decide about letter case. That decision belongs with the object that carries the status, because it should come out the same on every screen.

The most harmful version of that comparison is the two-way one: equal to the success text, otherwise failed. A UPI payment has a third state, in which the request has been accepted and the result is still open. A caller that treats it as a failure probably offers the user another attempt, and the user may pay twice. So I want three questions, not one, and I want the failed answer to be a positive match on the failure text, never the negation of success.

For the texts I take SUCCESS, SUBMITTED and FAILURE, the three values UPI apps are expected to hand back in their response. They become public constants, so code that sets the status or switches on it can use the same names as the new methods. Whether some app in use sends another word, such as FAILED, still has to be checked against real responses. If one does, the present design gives a safe answer: none of the three questions is true.

Letter case is the one liberty I take with the text. Take a transaction whose status is "Success". Today a caller writing "SUCCESS".equals(transaction.status) gets false, and a two-way screen reports a failure for a payment that went through. With the new method, STATUS_SUCCESS.equalsIgnoreCase(status) gives true for the same object, and isPending and isFailed both give false. getStatus still returns "Success" exactly as it was stored, since the getter does no normalising.

Take "Submitted" as a second input. The same two-way screen today falls into its failure branch, because the text is not the success one. Afterwards isSuccessful is false, isPending is true and isFailed is false, so the screen can tell the user to wait. I use equalsIgnoreCase and do not upper-case the text first, because toUpperCase without a locale follows the device language; under Turkish rules the letter i in "submitted" becomes a dotted capital and the match is lost.

A missing status needs no special branch. The constant is the receiver of the comparison, so a null argument simply yields false, and all three answers are false. The same holds for an empty text, an unknown word, or "SUCCESS " with a trailing space, since I do not trim. I prefer that to guessing: when the text is not recognised, the honest result is that the outcome is unknown, and the caller should probably ask the server. The comment on isFailed spells this out, because a boolean with that name invites the assumption that it is the opposite of isSuccessful.

An enum held in a new field is the obvious alternative, and it would read well in a switch. It does not fit this class, though. The header comment warns that fields are public and direct writes bypass the setters, so a value computed in a setter would go stale as soon as somebody assigned the status directly. It would also raise the question of whether to write it to the Parcel, where reading and writing must keep the same order. Methods that look at the status when they are called avoid both problems, and the header comment now records that they hold no state.

I also leave the response code out of the decision. Combining it with the status would mean choosing a winner whenever the two disagree, and nothing here says which one should win. The three methods answer from the status text alone, and the comment on isSuccessful says so. A caller that wants to be stricter can now read the response code through its own getter and apply its own rule.

The five getters return the stored values untouched, in the shape of the ones already present: getTxnId and getAmount sit just ahead of their setters, while the other three go in front of getMessage. The amount stays a String, because parsing it would bring in questions of format and error handling that nobody needs answered in order to read the outcome. Adding these methods takes nothing away from callers that use the fields directly; the fields stay public, and what those callers read is unchanged.

Tests should pin the answers as triples, so that one case checks all three methods together. "SUCCESS" and "success" give true, false, false; "SUBMITTED" gives false, true, false; "FAILURE" gives false, false, true. Null, an empty text and "FAILED" give false three times, which guards against anyone later rewriting isFailed as a negation. One case should assign the status field directly after calling the setter and expect the answers to follow the field, since that is the behaviour the header comment promises.

Each getter deserves a simple check that it returns what its setter stored, mostly to catch a getter wired to the wrong field, which is easy to do among several String values. A round trip through a Parcel with the status set to "SUBMITTED" is worth having too: the copy should answer isPending with true without anything extra being written. That confirms the new answers rest on the carried text alone and need nothing from the Parcel order.

@@ -3,7 +3,9 @@
  * moves it between components through a Parcel. The outcome covers ids, amount, status and
  * response code, message, and the payer and payee addresses. The Parcel constructor and
  * writeToParcel must list the fields in the same order, with the app list last as UpiApp parcels.
- * Fields are public, so direct writes bypass the setters.
+ * Fields are public, so direct writes bypass the setters. For that reason isSuccessful, isPending
+ * and isFailed look at the status text on every call; they hold no state of their own and have no
+ * place in the Parcel.
  */
 package app.upi.intent;
 
@@ -13,6 +15,21 @@
 import java.util.List;
 
 public class UpiTransaction implements Parcelable {
+
+    /**
+     * Status text of a payment that went through.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * Status text of a payment that was accepted but has no final result yet.
+     */
+    public static final String STATUS_SUBMITTED = "SUBMITTED";
+
+    /**
+     * Status text of a payment that did not go through.
+     */
+    public static final String STATUS_FAILURE = "FAILURE";
 
     public String txnId;
     public String orderId;
@@ -68,6 +85,10 @@
         }
     };
 
+    public String getTxnId() {
+        return txnId;
+    }
+
     public void setTxnId(String txnId) {
         this.txnId = txnId;
     }
@@ -78,6 +99,10 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    public String getAmount() {
+        return amount;
     }
 
     public void setAmount(String amount) {
@@ -140,6 +165,22 @@
         return availableApps;
     }
 
+    /**
+     * Returns the status text exactly as it was stored, letter case included. Use isSuccessful,
+     * isPending and isFailed to find out what it means.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    public String getRefId() {
+        return refId;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -156,6 +197,31 @@
         return payeeVpa;
     }
 
+    /**
+     * True only when the status text is STATUS_SUCCESS, in any letter case. The response code is
+     * not consulted.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True only when the status text is STATUS_SUBMITTED, in any letter case. Such a payment may
+     * still go either way, so it must not be treated as failed.
+     */
+    public boolean isPending() {
+        return STATUS_SUBMITTED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True only when the status text is STATUS_FAILURE, in any letter case. This is not the
+     * opposite of isSuccessful: a pending payment is neither, and for a status that is missing or
+     * not recognised all three methods return false.
+     */
+    public boolean isFailed() {
+        return STATUS_FAILURE.equalsIgnoreCase(status);
+    }
+
     public void setAvailableApps(List<UpiApp> availableApps) {
         this.availableApps = availableApps;
     }
